The feedback screen accepts any tap on the submit button. With an empty box, or one holding only spaces or line breaks, it still posts the blank text to the server as a feedback entry. Leading and trailing whitespace is sent as typed. Tapping twice while the first request is still running sends the same feedback twice.

Wanted: the submit button is usable only when there is real text and nothing is already being sent. Blank input is refused with a short message, the text is trimmed before it is sent, and the button becomes usable again after a failed attempt.

Today the screen reads the EditText on every tap of withdrawCash and hands the raw string straight to getShoucang. getShoucang puts it into the map as question, puts the member id in as createBy, and posts it. The javadoc on getShoucang says this openly: the text goes out exactly as typed, empty or not. Nothing stops a member from sending an empty string or a run of spaces, and each such tap creates a feedback record with no content behind it.

A second gap sits in the same flow. The button stays enabled while the request is running. showProgressDialog probably blocks most touches, but nothing in these lines guarantees that, and onViewClicked has no notion of a request in flight. A fast double tap, or a programmatic click, calls getShoucang twice. That means two posts, two progress dialogs, and on success two toasts and two finish calls.

Both problems come from one missing piece: the screen has no state that says whether a submission makes sense right now. I will add that state. It is a boolean, submitting, set when getShoucang starts and cleared when the server rejects the text or the network fails. A single helper, updateSubmitState, then sets the button's enabled flag from two facts: nothing is pending, and the trimmed text is not empty.

The helper has to run whenever either fact changes. For the text, I attach a TextWatcher to editFeedback in init and call the helper from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, which come from the same platform the file already imports from. For the pending state, getShoucang sets submitting to true and calls the helper before it shows the progress dialog. The rejection branch and the error lambda set it back to false and call the helper again. init also disables the button at the start, since the box begins empty. Setting up the watcher in init depends on ButterKnife having bound editFeedback and withdrawCash before init runs. That is probably how BaseActivity orders things, because init already relies on the toolbar and holder.

I could instead leave the button always enabled and only check the text in onViewClicked. That gives feedback only after the tap. A disabled button shows the rule before the member tries. I keep a check in onViewClicked anyway, because performClick on a View calls the click listener even when the view is disabled. A test that drives the screen that way, or any other programmatic click, would otherwise get past the disabled state. So onViewClicked first breaks out if submitting is true. It then trims the text into editdtr and shows a short toast when the result is empty, instead of posting. The toast text is a Chinese literal, matching the success toast already in this file, since the file does not use string resources for its toasts.

Trimming happens in onViewClicked, not inside getShoucang. getShoucang is public. Keeping it as "send what you are given" means any direct caller still gets the same request it gets today. Its javadoc changes to say exactly that, and to note that onViewClicked does the trimming and the blank check. The stale sentence "empty or not" would be false for the normal path, so it has to go.

On success the screen calls finish, and I deliberately leave submitting true there. The activity is closing, and keeping the button disabled for those last frames stops a stray tap from posting again before the window goes away. The comment above finish says closing only on success leaves the typed text in place after a rejection. That is still true, and I extend it to say the button is re-enabled in that case so the member can edit and resend.

The error lambda already has a comment saying the user sees no toast on a network error. That stays true, because I do not add a toast there. The only new behaviour is that the button comes back, so the member can try again without leaving the screen. Without that, a single dropped connection would lock the screen with no way to resend.

While a request is pending, the member can keep typing. Each keystroke calls updateSubmitState, but the submitting term keeps the button disabled. Once the server rejects the text or the call fails, the next call re-evaluates the current text. If the member cleared the box in the meantime, the button stays disabled, which is correct.

Some examples. Take an empty box, or one with only "   ". Today a tap posts question as "" or "   " together with createBy. With the change, the button is disabled from the start and never enables for whitespace. A forced click shows the blank-input toast and posts nothing. Take "  good app \n". Today question is sent as "  good app \n". Now the button is enabled, and the tap sends "good app". Take a double tap on valid text. Today getShoucang runs twice. Now the first call sets submitting, the button disables, and the second click breaks out in onViewClicked before reading the text.

The class comment at the top of the file describes this flow, so it needs updating too. It should say that the button is enabled only for non-blank text with nothing pending, that the tap trims the text, and that a rejection or a network error re-enables the button. The parts about code "000", the success toast, the server message on other codes and the log on a network error all stay as they are.

Some things do not change: the map keys question and createBy, the endpoint, the response handling of "000" versus other codes, and the toasts already shown. The server sees the same request shape, just never with blank text and without surrounding whitespace. editdtr is still the last text read on a tap, now trimmed, so its field comment still holds in spirit. I add the word "trimmed" to keep it exact.

A test should pin down several things. The button is disabled right after start. Typing only spaces keeps it disabled, and typing a letter enables it. performClick with a blank box posts nothing and shows the blank toast. After a click with valid text the button is disabled and a second performClick issues no second request. A failed response re-enables the button when text is present. The text sent as question is the trimmed value. Because the existing feedback test starts this activity, it will probably need to type text before clicking if it currently clicks with an empty box.

@@ -1,12 +1,15 @@
 /*
- * Sends the member's feedback text to the server. A tap on the withdrawCash button reads the
- * EditText and calls getShoucang, which posts the text as question and the member id as createBy.
+ * Sends the member's feedback text to the server. The withdrawCash button is enabled only while the
+ * EditText holds non-blank text and no submission is pending. A tap reads the EditText, trims it and
+ * calls getShoucang, which posts the text as question and the member id as createBy.
  * On code "000" it shows a success toast and closes the screen; any other code shows the server's
- * message and keeps the screen open. A network error only dismisses the dialog and logs the
- * message.
+ * message, keeps the screen open and re-enables the button. A network error only dismisses the
+ * dialog, logs the message and re-enables the button.
  */
 package com.lorritec.baqumall.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +43,13 @@
     private String title = "";
     private String userId = "";
     /**
-     * Last text read from the input when the button was tapped.
+     * Last text read from the input when the button was tapped, trimmed.
      */
     private String editdtr = "";
+    /**
+     * True from the start of a submission until the server rejects it or the call fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +61,24 @@
         title = (String) getResources().getText(R.string.Feedback);
         // The member id is read once here and sent as createBy with every submission.
         userId = holder.getMemberInfo().getId();
+        // Nothing can be sent until the member has typed something other than whitespace.
+        withdrawCash.setEnabled(false);
+        editFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         initToolBar(1, title, new ToolBarClickListener() {
             @Override
             public void returnClick() {
@@ -95,9 +120,20 @@
     }
 
     /**
-     * The text goes out exactly as typed, empty or not.
+     * Enables the submit button only when no submission is pending and the input is not blank.
+     */
+    private void updateSubmitState() {
+        boolean hasText = editFeedback.getText().toString().trim().length() > 0;
+        withdrawCash.setEnabled(!submitting && hasText);
+    }
+
+    /**
+     * The text goes out exactly as given; onViewClicked trims it and refuses blank input before
+     * calling. The button stays disabled until the server answers.
      */
     public void getShoucang(String editdtr) {
+        submitting = true;
+        updateSubmitState();
         showProgressDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -116,16 +152,21 @@
                         if ("000".equals(commonBean.getCode())) {
                             Toast.makeText(YijianFankuiActivity.this, "意见反馈成功!!", Toast.LENGTH_SHORT).show();
                             // Closing only on success leaves the typed text in place after a
-                            // rejection.
+                            // rejection, and the button is re-enabled so it can be sent again.
+                            // submitting stays true here so no tap can post while closing.
                             finish();
                         } else {
                             Toast.makeText(YijianFankuiActivity.this, commonBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
                 }, throwable -> {
                     // The user sees no toast on a network error; only the log records it.
                     dismissProgressDialog();
                     LLog.d(throwable.getMessage());
+                    submitting = false;
+                    updateSubmitState();
                 });
 
     }
@@ -135,7 +176,16 @@
         // withdrawCash is the only bound id, so this is the only case.
         switch (view.getId()) {
             case R.id.withdrawCash:
-                editdtr = editFeedback.getText().toString();
+                // A request already in flight is left to finish; a second tap would post twice.
+                if (submitting) {
+                    break;
+                }
+                // performClick reaches here even when the button is disabled, so check again.
+                editdtr = editFeedback.getText().toString().trim();
+                if (editdtr.isEmpty()) {
+                    Toast.makeText(YijianFankuiActivity.this, "请输入意见反馈内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getShoucang(editdtr);
                 break;
         }
